The invoke method of ActionFunction2 is hard to follow. The blurred-brush drawing of kind 8, with its nested try and finally blocks, sits in the middle of a switch whose other branches are mostly a few lines long. Nearly every other branch spells out the same Number cast and unboxing, and the clamp to 0 and 1 is written out three times. Please restructure it so that each branch reads as a short statement of what it does and the shared steps exist once. Every kind must keep its current results, side effects and exceptions, because callers pass bare numbers.

The invoke method picks a branch by kind, and most branches need a plain float from the wrapped function. Each one gets it by casting the result of function0.invoke() to Number and calling floatValue. That expression appears in the branches for translation, fade, scale, rotation and several others. In the kinds that go through AnimationState it is wrapped around a second cast and a getValue call, so the one word that differs, such as alpha, rotation or scale, is buried in the middle of the line.

The clamp has the same problem. Kinds 1 and 14 contain exactly the same return line, and kind 2 repeats the coerceIn call with the bounds 0.0f and 1.0f for its alpha. Nothing is wrong with the results, but a reader has to compare the three by eye to learn that they share one rule, and someone adjusting that rule has to find all three places.

Kind 8 is the real obstacle. It reads a state, works out a vertical offset, translates the canvas, saves, scales, draws, and undoes everything through two nested finally blocks, all at switch indentation. Its return statement sits inside the inner try, so you have to trace both finally blocks to see that the branch simply ends with Unit. The neighbouring kinds 7 and 9 are single returns, and they get lost on either side of it.

I want three private static helpers in this class. One turns an Object into a float by way of Number, one clamps a float into 0 to 1, and one performs the kind 8 drawing for a given scope and state. The switch stays as the dispatcher, and each branch still calls the function itself, so it remains plain at each label when and how often that call happens.

I considered replacing the kind numbers with an enum, or giving each kind its own class. That would suit the problem in the abstract, but callers construct this class with literal bytes: OnboardingSplash passes 5 to 9, BottomSheetKt passes 12, and TripDetailsContent passes 16 and 17, which reach the default branch. Changing that contract would spread well past this file for a readability gain that I can get locally.

I also considered a helper that calls the function and converts its result in one go. It would serve the simple kinds, but not the ones that first cast to AnimationState and then read a field, nor the blur radius read in kind 8. A helper that takes the value as an argument covers all of them. It also keeps the invocation visible in the branch, which matters because each branch decides for itself when that call is made.

Order of evaluation needs care. Kind 0 reads the layer density before calling the function, and kinds 2, 6, 10 and 13 cast the argument to a layer before calling it. If the argument has the wrong type, the cast throws before the function runs, and I keep that by leaving those statements in place. In kind 8 the DrawingScope cast stays a separate statement ahead of the function call for the same reason.

Failures keep their types. A function that returns something other than a Number still causes a ClassCastException, and a null still fails on floatValue with a NullPointerException. The only difference is one extra frame in the stack trace. Kind 4 still unboxes its argument as a Float first, so an argument of another type is still rejected before the function is consulted.

Inside the drawing helper, the present lines unpack the low 32 bits of the packed size twice, once for the base offset and once for the final one. I read it once into a local called height. Nothing happens between the two present reads that would change the size, so this should be indistinguishable to a caller, unless getSize itself has some side effect, which is very unlikely. The multiplications stay in their present order, so rounding does not shift.

As an example, take kind 8 with a height of 100 and a blur radius of 0.5. Today baseOffset is 100 times -2, which is -200, and offsetY is 100 times 2 times 0.5 plus -200, which is -100. With the helper the sum is 100 plus -200, again -100. The canvas moves by -100 before the draw and by 100 afterwards, in both forms. With a blur radius of 1 the offset is 0 either way.

For the float branches, take a function returning 1.3. Kind 1 returns 1.0 now and will return 1.0 through the clamp helper. Kind 2 sets alpha to 1.0, while its scale uses the unclamped value and comes to 1.15. That asymmetry is deliberate according to the comment beside it, so I must keep fadeProgress as the raw value and clamp only what goes to setAlpha.

The cleanup structure moves as it is. The first translate stays outside the outer try, so the reverse translate runs only if the first one succeeded. The save likewise stays before the inner try, so restore and setPackedSize run only after a successful save. I am not flattening the two finally blocks into one, because a failure in save would then trigger a restore that has no matching save.

The comments need to travel with the code. The explanation of the offset now refers to the named height instead of an invented h, and the note about the undo order stays beside the outer try. The comments on the clamp in kind 1, on the ignored argument in kind 4 and on negative rotation remain true as they stand, so I leave their wording alone.

A test should pin the results per kind rather than the helpers. Kinds 1 and 14 should give 0, 0.4 and 1 for -0.2, 0.4 and 1.3, and kind 2 should show alpha 1 with scale 1.15 for 1.3. For kind 8, a recording scope whose draw throws should still see restore, the size put back and the opposite translation, in that order, with the exception reaching the caller. Kind 16 with a negative value should leave the rotation unset.

@@ -39,16 +39,16 @@
                 // that far up (negative Y) and progress 1 leaves it at rest. With density 2 and
                 // progress 0.25, 2 * -12 = -24 and (1 - 0.25) * -24 = -18.
                 float density = ((LayerScopeImpl) graphicsLayer).graphicsDensity.getDensity() * (-12.0f);
-                float progress = ((Number) function0.invoke()).floatValue();
+                float progress = asFloat(function0.invoke());
                 graphicsLayer.setTranslationY((1.0f - progress) * density);
                 return unit;
             case 1:
                 // Clamps the value into 0 to 1, so 1.3 becomes 1 and -0.2 becomes 0.
-                return Float.valueOf(kotlin.ranges.RangesKt.coerceIn(((Number) function0.invoke()).floatValue(), 0.0f, 1.0f));
+                return Float.valueOf(clampFraction(asFloat(function0.invoke())));
             case 2:
                 GraphicsLayerScope graphicsLayer2 = (GraphicsLayerScope) ((LayerScope) obj);
-                float fadeProgress = ((Number) function0.invoke()).floatValue();
-                graphicsLayer2.setAlpha(kotlin.ranges.RangesKt.coerceIn(fadeProgress, 0.0f, 1.0f));
+                float fadeProgress = asFloat(function0.invoke());
+                graphicsLayer2.setAlpha(clampFraction(fadeProgress));
                 // Only alpha is clamped. Scale maps progress linearly from 0.5 at 0 to 1 at 1, so
                 // 0.4 gives 0.7, and progress outside 0 to 1 scales beyond that range.
                 float scale = (fadeProgress * 0.5f) + 0.5f;
@@ -62,55 +62,26 @@
             // and the function's value is returned instead.
             case 4:
                 ((Float) obj).floatValue();
-                return Float.valueOf(((Number) function0.invoke()).floatValue());
+                return Float.valueOf(asFloat(function0.invoke()));
             // Kinds 5, 7 and 9 each read one animated field (alpha, rotation or scale) of the
             // AnimationState that the function returns at call time.
             case 5:
-                return Float.valueOf(((Number) ((AnimationState) function0.invoke()).alpha.getValue()).floatValue());
+                return Float.valueOf(asFloat(((AnimationState) function0.invoke()).alpha.getValue()));
             case 6:
                 GraphicsLayerScope graphicsLayer3 = (GraphicsLayerScope) ((LayerScope) obj);
-                graphicsLayer3.setTranslationY(((Number) ((AnimationState) function0.invoke()).translationY.getValue()).floatValue());
+                graphicsLayer3.setTranslationY(asFloat(((AnimationState) function0.invoke()).translationY.getValue()));
                 return unit;
             case 7:
-                return Float.valueOf(((Number) ((AnimationState) function0.invoke()).rotation.getValue()).floatValue());
+                return Float.valueOf(asFloat(((AnimationState) function0.invoke()).rotation.getValue()));
             case 8:
                 DrawingScope drawScope = (DrawingScope) obj;
-                AnimationState animationState = (AnimationState) function0.invoke();
-                float blurRadius = ((Number) animationState.blurRadius.getValue()).floatValue();
-                // The float held in the low 32 bits of the packed size, here called h, times -2.
-                // The final offset is 2 * h * (blurRadius - 1): with h = 100 and blurRadius 0.5,
-                // -200 + 100 = -100.
-                float baseOffset = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) * (-2.0f);
-                float offsetY = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) * 2.0f * blurRadius + baseOffset;
-                ((NodeHost) drawScope.drawContext().context).translate(0.0f, offsetY);
-                // Translation comes first, then a save and a scale, and the nested finally blocks
-                // undo them in reverse order, so the canvas is left as it was even if drawing
-                // throws.
-                try {
-                    long packedX = Float.floatToRawIntBits(0.0f);
-                    // Packs two zero floats into one long, the first in the high 32 bits and the
-                    // second in the low 32.
-                    long packFloats = (Float.floatToRawIntBits(0.0f) & 4294967295L) | (packedX << 32);
-                    DrawContextState layerPayload = drawScope.drawContext();
-                    // Kept so that the inner finally can put the size back after the scaled draw.
-                    long packedSize = layerPayload.getPackedSize();
-                    layerPayload.getCornerRadii().save();
-                    try {
-                        ((NodeHost) layerPayload.context).scale(packFloats, 3.0f, 3.0f);
-                        DrawingScope.drawRectDefault(drawScope, (Brush) animationState.brush.getValue(), 0L, 0L, 0.0f, null, 0, 126);
-                        return unit;
-                    } finally {
-                        layerPayload.getCornerRadii().restore();
-                        layerPayload.setPackedSize(packedSize);
-                    }
-                } finally {
-                    ((NodeHost) drawScope.drawContext().context).translate(-0.0f, -offsetY);
-                }
+                drawScaledBrush(drawScope, (AnimationState) function0.invoke());
+                return unit;
             case 9:
-                return Float.valueOf(((Number) ((AnimationState) function0.invoke()).scale.getValue()).floatValue());
+                return Float.valueOf(asFloat(((AnimationState) function0.invoke()).scale.getValue()));
             case 10:
                 GraphicsLayerScope graphicsLayer4 = (GraphicsLayerScope) ((LayerScope) obj);
-                float translationX = ((Number) function0.invoke()).floatValue();
+                float translationX = asFloat(function0.invoke());
                 graphicsLayer4.setTranslationX(translationX);
                 // With clip set to false, the shape set here does not clip the layer's content.
                 graphicsLayer4.setShape(CornerRadiusFactory.create(50));
@@ -122,7 +93,7 @@
                 return ClickableModifiers.clickable((Modifier3) obj, null, null, false, null, null, function0, 28);
             case 13:
                 GraphicsLayerScope graphicsLayer5 = (GraphicsLayerScope) ((LayerScope) obj);
-                float scaleY = ((Number) function0.invoke()).floatValue();
+                float scaleY = asFloat(function0.invoke());
                 // Negative values are floored to 0; values above 1 pass through unchanged.
                 if (scaleY < 0.0f) {
                     scaleY = 0.0f;
@@ -133,7 +104,7 @@
                 graphicsLayer5.setTransformOrigin(UiHelpers.packFloats(0.5f, 0.0f));
                 return unit;
             case 14:
-                return Float.valueOf(kotlin.ranges.RangesKt.coerceIn(((Number) function0.invoke()).floatValue(), 0.0f, 1.0f));
+                return Float.valueOf(clampFraction(asFloat(function0.invoke())));
             case 15:
                 TextSpanHolder textSpanHolder = (TextSpanHolder) obj;
                 // The action runs only for spans of three or more lines; its result is discarded
@@ -144,7 +115,7 @@
                 return unit;
             default:
                 LayerScope layerScope = (LayerScope) obj;
-                float rotation = ((Number) function0.invoke()).floatValue();
+                float rotation = asFloat(function0.invoke());
                 // A negative rotation leaves the layer's rotation untouched, and so does NaN,
                 // because the comparison is false for it.
                 if (rotation >= 0.0f) {
@@ -153,4 +124,48 @@
                 return unit;
         }
     }
+
+    /** Unboxes any Number to a float; a value of another type throws ClassCastException. */
+    private static float asFloat(Object value) {
+        return ((Number) value).floatValue();
+    }
+
+    /** Limits the value to the range 0 to 1, both ends included. */
+    private static float clampFraction(float value) {
+        return kotlin.ranges.RangesKt.coerceIn(value, 0.0f, 1.0f);
+    }
+
+    /**
+     * Draws the brush of the given state at three times its size, moved vertically by an offset
+     * that follows the state's blur radius.
+     */
+    private static void drawScaledBrush(DrawingScope drawScope, AnimationState animationState) {
+        float blurRadius = asFloat(animationState.blurRadius.getValue());
+        // The low 32 bits of the packed size hold the height. The offset comes to
+        // 2 * height * (blurRadius - 1): with height 100 and blurRadius 0.5, 100 - 200 = -100.
+        float height = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L));
+        float offsetY = height * 2.0f * blurRadius + height * (-2.0f);
+        ((NodeHost) drawScope.drawContext().context).translate(0.0f, offsetY);
+        // Translation comes first, then a save and a scale, and the nested finally blocks undo
+        // them in reverse order, so the canvas is left as it was even if drawing throws.
+        try {
+            long packedX = Float.floatToRawIntBits(0.0f);
+            // Packs two zero floats into one long, the first in the high 32 bits and the second
+            // in the low 32.
+            long packFloats = (Float.floatToRawIntBits(0.0f) & 4294967295L) | (packedX << 32);
+            DrawContextState layerPayload = drawScope.drawContext();
+            // Kept so that the inner finally can put the size back after the scaled draw.
+            long packedSize = layerPayload.getPackedSize();
+            layerPayload.getCornerRadii().save();
+            try {
+                ((NodeHost) layerPayload.context).scale(packFloats, 3.0f, 3.0f);
+                DrawingScope.drawRectDefault(drawScope, (Brush) animationState.brush.getValue(), 0L, 0L, 0.0f, null, 0, 126);
+            } finally {
+                layerPayload.getCornerRadii().restore();
+                layerPayload.setPackedSize(packedSize);
+            }
+        } finally {
+            ((NodeHost) drawScope.drawContext().context).translate(-0.0f, -offsetY);
+        }
+    }
 }
